The tests show that a construction with no solution reports itself as missing, but they do not check the way back. Nothing shows that an intersection or macro point returns once its inputs move into place again, or goes away again when they move out. Two circles that miss each other, one circle nested inside another, and a segment that hits neither cut are not covered. A stale "missing" or "present" state is exactly what a dragged construction on the board would show wrongly, so each kind of cut should be tested both ways.

The suite already has three places where a construction has no solution. Collinear points give no circumcircle, the line y = 6 misses a circle of radius 5, and the lines y = 0 and y = 1 are parallel. Each of these tests checks one transition. The circumcenter test goes from missing to present, the parallel test goes from missing to present, and the circle-and-line test goes from present to missing. None of them goes the other way. A bug where exists() is latched, set to false once and never cleared or the reverse, would slip through for at least one direction of every intersection kind.

Circle against circle has no missing case at all. cutsOfTwoCircles only checks the well-behaved case with radii 5 and centres 8 apart. The two classic failures are circles too far apart and one circle inside the other. Both are what a user produces simply by dragging a centre, so I want each tested on its own and then recovered.

Every new case repeats the same three lines: the point exists, its x equals something, its y equals something. There are also groups of points that all have to be missing. I add two small static helpers beside member(). assertAt checks exists() and both user coordinates with the file's usual 1e-9 tolerance. assertGone takes any number of points and asserts that each one does not exist. They only call exists(), getUserX() and getUserY(), which the file already uses on points. I leave the existing assertions as they are, so no current check changes or loosens.

For the circumcenter I move c from (2,0) back to (3,3). That puts it on the line through (0,0) and (2,2) again, so after calculate the circle must not exist. By the header's rule, the member point built from it should be gone too. Then I move c to (0,2). The perpendicular bisector of (0,0)-(0,2) is y = 1, and that of (0,0)-(2,2) is x + y = 2, so the centre is (1,1) and the radius is √2. This is a different input position from the first one, but it gives the same centre (1,1) and radius √2, so a circle that only remembers its old answer would still pass.

For circle and line, the test currently ends with the straight line y = 6 missing the circle. I bring the segment back to y = 3 from x -6 to 6 as a segment again, with setFirst and setLast false. Both cuts x = ±4 must reappear. Here the circle is the first argument, and I do not want to rely on which cut is A, so I check that the two x values sum to 0 and that both y values are 3. I then shorten the segment to run from x 5 to 6. The underlying line still meets the circle at x = 4, but the segment does not, so both points must be missing. This is the segment-clipping rule applied to both ends at once, which the present test only covers for one end.

For the parallels, the test ends with d at (1,2) and the cut at (-1,0). I move d back to (1,1). The lines are parallel again, so A is missing, the midpoint with (1,4) is missing after its own calculate, and svg() returns the empty string again. Then I move d to (1,0). The second line becomes y = 1 - x and meets y = 0 at (1,0), and the midpoint with (1,4) is (1,2). That gives one more full round trip, and it lands at a place different from the earlier one.

cutsOfTwoCircles needs references to the second circle's centre and rim point. So I name them m and r instead of building them inline, and the existing assertions keep their values. I then move the second circle to centre (20,0) with rim point (15,0). The radius stays 5 and the centres are 20 apart, more than the sum of 10, so both A and B must be gone. Next I move it to centre (0,8) with rim (0,3), again radius 5. Subtracting the circle equations gives y = 4 and then x = ±3. Again I avoid assuming an order. Both y values must be 4, the x values must sum to 0, and they must lie 6 apart.

The nested case gets its own test. One circle has radius 5 about the origin, given by rim (5,0). The other starts with centre c = (0,0) and rim q = (3,0). With the same centre there is no cut. I move it to centre (1,0) with rim (4,0). The distance is 1 and the radii differ by 2, so it is still inside and still without a cut. This off-centre case matters because an implementation might special-case equal centres and still get the general inside case wrong. Finally I move it to centre (4,0) with rim (4,3), radius 3. Then x² − (x−4)² = 25 − 9 gives 8x − 16 = 16, so x = 4 and y = ±3. I avoid the tangent distances, 2 and 8, because rounding makes it unclear whether one, two or no points exist there, and that is not what this test is about.

The last new test combines the two ideas in the header: a macro built on a cut that can disappear. I take the circles from cutsOfTwoCircles, whose A is asserted there to be (4,3), and build the midpoint of A with (0,1). That is (2,2). After moving the second circle to (20,0), both the cut and the midpoint must be gone. After moving it back to (8,0) with rim (3,0), and running calculate on the intersection and then on the macro, the midpoint must be at (2,2) again. The order of the calculate calls follows the header rule that each dependent element is recalculated after its inputs.

Two worked examples show the effect. Under the present lines, an Intersection that never sets its missing flag again once it has cleared it passes cutOfParallelsIsMissingUntilTheyTurn, because that test only goes from missing to present. Under the new lines, moving d to (1,1) expects exists() false, and moving it to (1,0) expects A at (1,0), so a latched flag in either direction fails. Similarly, a circle-circle cut computed without checking the centre distance would, at centre (20,0), produce a NaN or junk position that is marked as existing. assertGone now rejects that, while the present test never reaches that position.

I assume that the value returned by getA() and getB() is a Point, as the existing tests suggest: they pass getA() to the midpoint macro and call getUserX() on it. That is what lets the helpers take these values directly. I also assume that the first element of a circumcenter macro, its centre, reports missing when the circle does, which is the header's rule for points built on a missing element. If the Composition does not propagate that, this assertion will show it. That is the point of adding it.

The file header describes absence but says nothing about recovery. I extend it by one sentence so it states that moving inputs back restores the element and everything built on it, and that moving them out again removes them once more. Otherwise the header would describe less than the tests now pin down. No other test, helper or expected value changes.

@@ -5,7 +5,8 @@
  * mapping and SVG output, and the CAS-driven CASPoint, Text and Graph. Elements depend on other
  * elements, so after an input point moves each test calls calculate again before reading a result.
  * An element whose construction has no solution reports exists() as false, and a midpoint built on
- * it is absent too.
+ * it is absent too. Moving the inputs back into place brings the element and everything built on it
+ * back after calculate, and moving them out again takes them away once more.
  */
 package ralnolia;
 
@@ -54,6 +55,24 @@
      */
     static Point member(Composition c) {
 	return (Point) c.elements.get(0);
+    }
+
+    /**
+     * Checks that a point exists and lies at the given user coordinates.
+     */
+    static void assertAt(Point q, double x, double y) {
+	assertTrue(q.exists());
+	assertEquals(x, q.getUserX(), 1e-9);
+	assertEquals(y, q.getUserY(), 1e-9);
+    }
+
+    /**
+     * Checks that none of the given points exists.
+     */
+    static void assertGone(Point... ps) {
+	for (Point q : ps) {
+	    assertFalse(q.exists());
+	}
     }
 
     @Test
@@ -124,6 +143,17 @@
 	assertTrue(((Circle) u.elements.get(1)).exists());
 	assertEquals(1, member(u).getUserX(), 1e-9);
 	assertEquals(1, member(u).getUserY(), 1e-9);
+	// Back on the line through (0,0) and (2,2), the circle and its centre are gone again.
+	c.setUser(3, 3);
+	u.calculate();
+	assertFalse(((Circle) u.elements.get(1)).exists());
+	assertGone(member(u));
+	// At (0,2) the bisectors y = 1 and x + y = 2 meet at (1,1), again sqrt 2 from all three.
+	c.setUser(0, 2);
+	u.calculate();
+	assertTrue(((Circle) u.elements.get(1)).exists());
+	assertEquals(Math.sqrt(2), ((Circle) u.elements.get(1)).getRadius(), 1e-9);
+	assertAt(member(u), 1, 1);
     }
 
     @Test
@@ -151,6 +181,20 @@
 	i.calculate();
 	// The line y = 6 lies outside radius 5, so neither point exists.
 	assertFalse(i.getA().exists() || i.getB().exists());
+	// Back at y = 3 as the segment from x -6 to 6, both x = -4 and x = 4 are reached again.
+	seg.getA().setUser(-6, 3);
+	seg.getB().setUser(6, 3);
+	seg.setFirst(false);
+	seg.setLast(false);
+	i.calculate();
+	assertTrue(i.getA().exists() && i.getB().exists());
+	assertEquals(0, i.getA().getUserX() + i.getB().getUserX(), 1e-9);
+	assertEquals(3, i.getA().getUserY(), 1e-9);
+	assertEquals(3, i.getB().getUserY(), 1e-9);
+	// The segment from x 5 to 6 lies on a line that meets the circle, but reaches neither cut.
+	seg.getA().setUser(5, 3);
+	i.calculate();
+	assertGone(i.getA(), i.getB());
     }
 
     @Test
@@ -176,16 +220,92 @@
 	assertTrue(member(m).exists());
 	assertEquals(2, member(m).getUserY(), 1e-9);
 	assertTrue(i.svg().startsWith("<circle"));
+	// Turning d back to (1,1) makes the lines parallel again, so the cut, its midpoint and its SVG
+	// are gone once more.
+	d.setUser(1, 1);
+	i.calculate();
+	m.calculate();
+	assertGone(i.getA(), member(m));
+	assertEquals("", i.svg());
+	// At (1,0) the second line is y = 1 - x, which meets y = 0 at (1,0); the midpoint with (1,4) is
+	// (1,2).
+	d.setUser(1, 0);
+	i.calculate();
+	m.calculate();
+	assertAt(i.getA(), 1, 0);
+	assertAt(member(m), 1, 2);
     }
 
     @Test
     public void cutsOfTwoCircles() {
 	// Both radii are 5 and the centres are 8 apart, giving x = 4 and y = ±3.
-	Intersection i = new Intersection(new Circle("", 0, p(0, 0), p(5, 0)), new Circle("", 0, p(8, 0), p(3, 0)));
+	Point m = p(8, 0), r = p(3, 0);
+	Intersection i = new Intersection(new Circle("", 0, p(0, 0), p(5, 0)), new Circle("", 0, m, r));
 	i.calculate();
 	assertEquals(4, i.getA().getUserX(), 1e-9);
 	assertEquals(3, i.getA().getUserY(), 1e-9);
 	assertEquals(-3, i.getB().getUserY(), 1e-9);
+	// With the second centre at (20,0) and radius 5 the centres are 20 apart, more than the sum 10 of
+	// the radii, so neither cut exists.
+	m.setUser(20, 0);
+	r.setUser(15, 0);
+	i.calculate();
+	assertGone(i.getA(), i.getB());
+	// With the second centre at (0,8) and radius 5 they meet again at y = 4 and x = ±3.
+	m.setUser(0, 8);
+	r.setUser(0, 3);
+	i.calculate();
+	assertTrue(i.getA().exists() && i.getB().exists());
+	assertEquals(4, i.getA().getUserY(), 1e-9);
+	assertEquals(4, i.getB().getUserY(), 1e-9);
+	assertEquals(0, i.getA().getUserX() + i.getB().getUserX(), 1e-9);
+	assertEquals(6, Math.abs(i.getA().getUserX() - i.getB().getUserX()), 1e-9);
+    }
+
+    @Test
+    public void cutsOfNestedCirclesDoNotExist() {
+	Point c = p(0, 0), q = p(3, 0);
+	// Radius 3 inside radius 5 about the same centre gives no cut.
+	Intersection i = new Intersection(new Circle("", 0, p(0, 0), p(5, 0)), new Circle("", 0, c, q));
+	i.calculate();
+	assertGone(i.getA(), i.getB());
+	// Centre (1,0) is 1 away, less than 5 - 3, so the smaller circle is still inside.
+	c.setUser(1, 0);
+	q.setUser(4, 0);
+	i.calculate();
+	assertGone(i.getA(), i.getB());
+	// Centre (4,0) with radius 3 meets radius 5 at x = 4 and y = ±3.
+	c.setUser(4, 0);
+	q.setUser(4, 3);
+	i.calculate();
+	assertTrue(i.getA().exists() && i.getB().exists());
+	assertEquals(4, i.getA().getUserX(), 1e-9);
+	assertEquals(4, i.getB().getUserX(), 1e-9);
+	assertEquals(0, i.getA().getUserY() + i.getB().getUserY(), 1e-9);
+	assertEquals(3, Math.abs(i.getA().getUserY()), 1e-9);
+    }
+
+    @Test
+    public void midpointOnACutOfCirclesFollowsItsExistence() {
+	Point m = p(8, 0), r = p(3, 0);
+	Intersection i = new Intersection(new Circle("", 0, p(0, 0), p(5, 0)), new Circle("", 0, m, r));
+	i.calculate();
+	// A is (4,3) as in cutsOfTwoCircles, so the midpoint with (0,1) is (2,2).
+	Composition h = macro(BoardEvent.MIDPOINT, i.getA(), p(0, 1));
+	assertAt(member(h), 2, 2);
+	// Pulled apart, the cut and the midpoint built on it are both gone.
+	m.setUser(20, 0);
+	r.setUser(15, 0);
+	i.calculate();
+	h.calculate();
+	assertGone(i.getA(), member(h));
+	// Moved back, the cut is (4,3) again and so the midpoint is (2,2) again.
+	m.setUser(8, 0);
+	r.setUser(3, 0);
+	i.calculate();
+	h.calculate();
+	assertAt(i.getA(), 4, 3);
+	assertAt(member(h), 2, 2);
     }
 
     @Test
